The conversation list leaks state between recycled rows. When no user is logged in, a reused row keeps showing the conversation it held before. A "loading" row keeps the name color and picture shape of the previous binding, so a normal conversation can show its placeholder in the accent green. A user without an avatar gets the default picture, but an image request left over from the row's previous binding can still replace it when that request finishes. Every bind should leave the row in one defined state. The highlight rule should be applied the same way on every path.

`onBindViewHolder` sets each view of a row separately in each branch. Each branch sets only the properties it happens to care about. RecyclerView reuses view holders, so any property a branch leaves alone keeps the value from whichever conversation used that holder last. I count three visible gaps in the current method. They all come from this one cause.

The first gap is the early return when `AppState.User` is null. The comment says nothing is bound without a logged-in user. The statement is true, but the result is not an empty row. The holder keeps its previous status text, time, unread badge, name and picture. After a logout the list can keep showing the old conversations in any row that gets rebound.

The second gap is the two placeholder paths, where the shop or `initiatedBy` is not loaded yet. They set the text "加载中" and clear the image. They do not touch the text color or `setOval`. Suppose a holder last showed a conversation whose `ShopID` was "452wk21e". Its name is then in #22aa8f. If that holder is next bound to an unloaded conversation with a different shop, the placeholder appears in green. The shape is also left over: a shop placeholder can come out round and a user placeholder square.

The third gap is the user branch when `user.asset` is null. It calls `setImageResource(R.drawable.qm_default_female)` without first cancelling any Glide request on that image view. The shop branch does clear before setting its category logo, so the two branches already disagree. In the user case, take a holder that was just bound to someone with an avatar whose download is still running. The default picture shows briefly, then Glide finishes and paints the previous user's avatar over it.

The fourth point is not a bug but it makes the others worse. The highlight rule is copied in both branches, nine lines each time. Any fix to how names are styled has to be made twice and kept in step.

I want one small set of helpers that the branches share, so each path ends in a fully defined state. A `clearImage` helper does the Glide clear plus `setImageDrawable(null)`. Both branches and the placeholders use it. A `styleTargetName` helper holds the highlight rule. A `bindLoading` helper sets the placeholder text, applies the name style, sets the shape for the side being shown, and clears the image. A `clearRow` helper empties the row for the no-user case. The highlighted id moves into a private constant so the rule reads by name. The literal value stays the same.

One alternative is to reset everything at the top of `onBindViewHolder` before branching: black text, white background, no image, oval false. It is shorter, but I don't want it. Resetting the background to white for every row would change what highlighted rows show today. The current code deliberately leaves their background alone; only the non-highlighted branch paints white. Resetting at the top would also cancel and restart image work on every bind, even when the branch is about to load a new URL anyway. Putting the resets where each path needs them keeps today's visible results for loaded rows.

I am keeping the background quirk as it is. `styleTargetName` sets the accent color for the highlighted shop and leaves `ClickContainer` untouched. For everyone else it sets black text on a white background, exactly as both copies do now. I am moving the comment about "only the other branch resets the background" onto the helper so it stays true.

Inside `styleTargetName` the comparison becomes `HIGHLIGHTED_SHOP_ID.equals(model.ShopID)` instead of `model.ShopID.equals(...)`. I have a reason beyond tidiness. The placeholder paths never read `ShopID` before, and I now want them to apply the same styling. Calling `equals` on a possibly null `ShopID` there would add a crash that doesn't exist today. For any non-null id the outcome is identical. The one difference a caller could notice: a loaded row with a null `ShopID` used to throw, and now it shows a black name on white. The old comment saying `ShopID` must be non-null becomes false, so it goes away.

Applying the highlight to placeholders is a deliberate choice. A loading row for the highlighted shop will show "加载中" in green, and every other loading row will show it in black. When the shop or user arrives, the name changes text but not color. For shape, `bindLoading` takes the side's own value: false for the shop side and true for the initiator. So the image frame doesn't flip when the real picture lands.

For the no-user case, `clearRow` sets the status, time and name texts to empty strings, hides the badge with INVISIBLE as the normal path does for zero, sets the name color to black, and clears the image. It does not read the model at all. Nothing else in that branch needs `mData`, so the early return still comes before `mData.get(i)`.

Two concrete cases show the difference. Say a holder last showed shop "452wk21e" and is rebound to a conversation where the current user is the customer, the shop is not loaded, and `ShopID` is some other id. Today the row reads "加载中" in #22aa8f with whatever oval setting it had. Afterwards it reads "加载中" in #000000 on #ffffff, square, with no image. In the second case a holder last showed an initiator with an avatar whose load is still running, and it is rebound to an initiator with no asset. Today the default picture is set and then overwritten by the stale avatar. Afterwards the request is cleared first, so the default picture stays.

Nothing outside the adapter has to change. The constructor, `setItemClickListener`, `getItem` and `getItemCount` keep their signatures. The fragment builds the adapter with a context and its list, sets itself as click listener, and reads items by position, and all of that keeps working. The status text, date formatting, unread capping at 99 and the logo fallback through `CategoryUtils.GetDefaultLogo` keep their current logic. The new helpers are private.

A test should bind several conversations into one holder in sequence. Bind a highlighted row, then an unloaded non-highlighted one, and assert the name color is black. Bind an initiator with an asset, then one without, and after Glide settles assert the image is the default drawable. Bind anything with `AppState.User` set to null and assert the name and status texts are empty and the badge is invisible. A further case should pin that a loaded row with a null `ShopID` binds without throwing.

@@ -27,6 +27,9 @@
 
     public final static String TAG = "ConversationListAdapter";
 
+    // Conversations with this shop get the accent color on the target name.
+    private final static String HIGHLIGHTED_SHOP_ID = "452wk21e";
+
     private ItemClickListener mItemClickListener;
 
     private ArrayList<Conversation> mData;
@@ -58,9 +61,12 @@
 
     @Override
     public void onBindViewHolder(ConversationItemViewHolder viewHolder, int i) {
-        // Nothing is bound without a logged-in user.
-        if (AppState.User == null)
+        // Nothing of the conversation is bound without a logged-in user, but the recycled row is
+        // emptied so it does not keep showing the conversation it held before.
+        if (AppState.User == null) {
+            clearRow(viewHolder);
             return;
+        }
 
         Conversation model = mData.get(i);
 
@@ -84,24 +90,11 @@
         if (AppState.User.username.equals(model.UserID)) {
             Shop shop = model.shop;
             if (shop == null) {
-                // Shop not loaded yet; placeholder text and no picture.
-                viewHolder.TargetName.setText("加载中");
-                Glide.clear(viewHolder.TargetImage);
-                viewHolder.TargetImage.setImageDrawable(null);
+                // Shop not loaded yet; placeholder text, square frame and no picture.
+                bindLoading(viewHolder, model, false);
             } else {
                 viewHolder.TargetName.setText(shop.name);
-
-                // ShopID must be non-null here. This one ID gets the accent color; only the other
-                // branch resets the background.
-                if (model.ShopID.equals("452wk21e")) {
-                    viewHolder.TargetName.
-                            setTextColor(Color.parseColor("#22aa8f"));
-                } else {
-                    viewHolder.TargetName.
-                            setTextColor(Color.parseColor("#000000"));
-                    viewHolder.ClickContainer.setBackgroundColor(
-                            Color.parseColor("#ffffff"));
-                }
+                styleTargetName(viewHolder, model);
 
                 viewHolder.TargetImage.setOval(false);
                 if (shop.logoAsset != null) {
@@ -109,8 +102,7 @@
                             .load(shop.logoAsset.remoteUrl)
                             .into(viewHolder.TargetImage);
                 } else {
-                    Glide.clear(viewHolder.TargetImage);
-                    viewHolder.TargetImage.setImageDrawable(null);
+                    clearImage(viewHolder);
                     if (shop.category != null) {
                         // Without a logo, use the category's default; 0 means no default and the
                         // image stays empty.
@@ -126,25 +118,15 @@
             // The other side is the user who started it; nickname is preferred over username.
             User user = model.initiatedBy;
             if (user == null) {
-                viewHolder.TargetName.setText("加载中");
-                Glide.clear(viewHolder.TargetImage);
-                viewHolder.TargetImage.setImageDrawable(null);
+                // User not loaded yet; placeholder text, round frame and no picture.
+                bindLoading(viewHolder, model, true);
             } else {
                 if (user.nickname != null) {
                     viewHolder.TargetName.setText(user.nickname);
                 } else {
                     viewHolder.TargetName.setText(user.username);
                 }
-
-                if (model.ShopID.equals("452wk21e")) {
-                    viewHolder.TargetName.
-                            setTextColor(Color.parseColor("#22aa8f"));
-                } else {
-                    viewHolder.TargetName.
-                            setTextColor(Color.parseColor("#000000"));
-                    viewHolder.ClickContainer.setBackgroundColor(
-                            Color.parseColor("#ffffff"));
-                }
+                styleTargetName(viewHolder, model);
 
                 // Users are shown round, shops square.
                 viewHolder.TargetImage.setOval(true);
@@ -153,12 +135,64 @@
                             .load(user.asset.remoteUrl)
                             .into(viewHolder.TargetImage);
                 } else {
+                    // Cancel a request left from an earlier binding of this row, or it would
+                    // replace the default picture when it finishes.
+                    clearImage(viewHolder);
                     viewHolder.TargetImage.setImageResource(R.drawable.qm_default_female);
                 }
             }
         }
     }
 
+    /**
+     * Empties a row so nothing of the conversation it showed before stays visible.
+     */
+    private void clearRow(ConversationItemViewHolder viewHolder) {
+        viewHolder.StatusText.setText("");
+        viewHolder.LastUpdate.setText("");
+        viewHolder.UnreadLayout.setVisibility(View.INVISIBLE);
+        viewHolder.TargetName.setText("");
+        viewHolder.TargetName.setTextColor(Color.parseColor("#000000"));
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Shows the placeholder while the other side of the conversation is still loading. Name color
+     * and picture shape already match the loaded row, so only the text and picture change when it
+     * arrives.
+     */
+    private void bindLoading(ConversationItemViewHolder viewHolder, Conversation model,
+                             boolean oval) {
+        viewHolder.TargetName.setText("加载中");
+        styleTargetName(viewHolder, model);
+        viewHolder.TargetImage.setOval(oval);
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Conversations with the highlighted shop get the accent color; only the other case resets the
+     * background, to white, with a black name.
+     */
+    private void styleTargetName(ConversationItemViewHolder viewHolder, Conversation model) {
+        if (HIGHLIGHTED_SHOP_ID.equals(model.ShopID)) {
+            viewHolder.TargetName.
+                    setTextColor(Color.parseColor("#22aa8f"));
+        } else {
+            viewHolder.TargetName.
+                    setTextColor(Color.parseColor("#000000"));
+            viewHolder.ClickContainer.setBackgroundColor(
+                    Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Cancels any pending image load on the row and leaves the picture empty.
+     */
+    private void clearImage(ConversationItemViewHolder viewHolder) {
+        Glide.clear(viewHolder.TargetImage);
+        viewHolder.TargetImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
